The two gateway tests, the shortfall top-up and the wallet deposit, each repeat the same steps. Each waits for the browser through a one-element array, checks that the URL points at the gateway's payment page, and slices the invoice key off its last path segment. Every balance check also has to parse the text of cash_balance itself. A third gateway flow would mean copying all of that again, and a change to how the gateway URL is read would have to be made twice. The tests should share this handling and read as their money checks, with no check dropped or loosened.

Today two tests open the gateway and pay the invoice: topUpOpensTheGatewayAndTheInvoiceStaysUnpaidUntilPaid and depositCreatesAnInvoiceAndOpensTheGateway. Both declare an Intent[] opened, poll app.waitUntil("the gateway in the browser", ...) with browser(), take getDataString(), and assert that it starts with the gateway's pay prefix. Then each passes url.substring(url.lastIndexOf('/') + 1) to AppDriver.servers().payInvoice. Only the first test carries the comments that explain the array trick and the key extraction. A reader of the deposit test has to find them elsewhere, and anyone who changes the extraction has two copies to keep in step.

The balance checks repeat a smaller pattern. cashBalance() returns the cash_balance field as text, and its comment admits that every caller parses it. All four uses are wrapped in Double.parseDouble before assertEquals compares them with a double. A text return helps no caller here. Every comparison is numeric.

I am folding the gateway steps into one private helper placed right after browser(), since it builds on browser() directly. It waits for the next ACTION_VIEW intent, asserts the gateway prefix with the URL as the failure message, and returns the invoice key. The array comment moves into the helper with it. The comment about the last path segment moves into its javadoc, so the explanation exists once.

I am changing cashBalance() to do the parsing and return a double. It is private, so nothing outside the file depends on its String return. The tests then read assertEquals(0.0, cashBalance(), 0.0) and the like.

I considered a helper that also calls payInvoice and asserts it succeeded. I prefer to keep the payInvoice call inside each test. Paying is the event whose before and after balances the tests compare. Having it stand between the two assertEquals lines keeps "unpaid, then paid" visible in the test body. Hiding it would make the ordering harder to see for the sake of one line.

The checks stay exactly as strong. The prefix assertion still runs for every gateway URL, with the URL as its message. Both tests still assert that payInvoice returns true. The balance tolerances stay at 0.0, and the expected values stay 0.0 and 250000.0 for the top-up and 500000.0 and 700000.0 for the deposit. browser() is unchanged, including its habit of consuming skipped intents. The helper calls it the same way the inline code did, so topUpWithoutAConfirmedCardAsksForOne and the zero-deposit test still see an empty queue through assertNull(browser()).

Two examples. For a gateway URL "https://gateway.example/pay/k1", the present code computes "k1" inline in each test. The helper returns the same "k1" after the same prefix check. For a cash_balance text of "250000", each test today writes Double.parseDouble(cashBalance()) and gets 250000.0. The new cashBalance() returns 250000.0 itself, and the assertion compares the same values. If the field ever came back unparseable, both versions would throw NumberFormatException at the same check. The parse has only moved.

Some comments move or change along with the code. The note in cashBalance() about callers parsing the text would become false, so it gives way to a one-line javadoc saying the helper parses. The top-up test's comment on the key extraction moves to the helper, and its remaining half about one payment crediting the full 250,000 stays beside the payInvoice call. The deposit test keeps its comment about the 500,000 before paying and the 700,000 after. No new imports are needed, because Intent is still used by browser() and the helper.

@@ -68,10 +68,24 @@
         return null;
     }
 
-    private String cashBalance() {
-        // Returns the cash_balance field of the assets response as text, so each check parses it
-        // before comparing with a double.
-        return AppDriver.field(app.call("GET", "v2/wallets/transactions/assets", null), "cash_balance");
+    /**
+     * Waits for the browser the app opens next and checks that it shows the gateway's payment
+     * page; returns the invoice key, the URL's last path segment, so .../pay/k1 gives k1.
+     */
+    private String gatewayInvoice() {
+        // A one-element array lets the lambda, which can only capture effectively final locals,
+        // both poll for the browser and keep the intent it finds.
+        Intent[] opened = new Intent[1];
+        app.waitUntil("the gateway in the browser", () -> (opened[0] = browser()) != null);
+        String url = opened[0].getDataString();
+        assertTrue(url, url.startsWith("https://gateway.example/pay/"));
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The cash_balance field of the assets response, parsed as a number. */
+    private double cashBalance() {
+        return Double.parseDouble(
+                AppDriver.field(app.call("GET", "v2/wallets/transactions/assets", null), "cash_balance"));
     }
 
     @Test
@@ -87,19 +101,13 @@
 
         app.click(screen.binding.actionButton);
 
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // both poll for the browser and keep the intent it finds.
-        Intent[] opened = new Intent[1];
-        app.waitUntil("the gateway in the browser", () -> (opened[0] = browser()) != null);
-        String url = opened[0].getDataString();
-        assertTrue(url, url.startsWith("https://gateway.example/pay/"));
+        String invoice = gatewayInvoice();
         // Opening the gateway moves no money: the balance stays 0 until the invoice is paid.
-        assertEquals(0.0, Double.parseDouble(cashBalance()), 0.0);
-
-        // The invoice key is the URL's last path segment, so .../pay/k1 gives k1; paying it once
-        // credits the full 250,000.
-        assertTrue(AppDriver.servers().payInvoice(url.substring(url.lastIndexOf('/') + 1)));
-        assertEquals(250000.0, Double.parseDouble(cashBalance()), 0.0);
+        assertEquals(0.0, cashBalance(), 0.0);
+
+        // Paying the invoice once credits the full 250,000.
+        assertTrue(AppDriver.servers().payInvoice(invoice));
+        assertEquals(250000.0, cashBalance(), 0.0);
     }
 
     @Test
@@ -270,14 +278,11 @@
 
         app.click(deposit(wallet, "200000"));
 
-        Intent[] opened = new Intent[1];
-        app.waitUntil("the gateway in the browser", () -> (opened[0] = browser()) != null);
-        String url = opened[0].getDataString();
-        assertTrue(url, url.startsWith("https://gateway.example/pay/"));
+        String invoice = gatewayInvoice();
         // Still the 500,000 from wallet() before paying; afterwards 500,000 + 200,000 = 700,000.
-        assertEquals(500000.0, Double.parseDouble(cashBalance()), 0.0);
-        assertTrue(AppDriver.servers().payInvoice(url.substring(url.lastIndexOf('/') + 1)));
-        assertEquals(700000.0, Double.parseDouble(cashBalance()), 0.0);
+        assertEquals(500000.0, cashBalance(), 0.0);
+        assertTrue(AppDriver.servers().payInvoice(invoice));
+        assertEquals(700000.0, cashBalance(), 0.0);
     }
 
     @Test
